Code that works with a changed range has no help from the range itself. To find how long either span is, or how far the pre span's length differs from the original span's, callers subtract the end and start fields inline. To move a range when text before it changes, they must update four public fields by hand and keep each start/end pair in step. The range should report the length of each span, the difference between them and whether both are empty. It should also shift either pair by an offset in one call, failing loudly on int overflow instead of wrapping.

Today the class is a plain holder. Four public int positions and a boolean flag come in through the constructor. equals and hashCode compare and hash all five fields, and toString prints them. The comment on the fields says they are mutable and take part in equals and hashCode. Nothing in the class explains how the positions relate to each other. Every caller that wants a span's length, or wants to move a range, has to work it out from the raw fields.

That leads to repeated arithmetic at call sites. Shifting is also easy to get wrong: adjusting preStart but forgetting preEnd silently produces a range of a different size. The class's job is to describe a range, so span lengths and shifting belong in it rather than spread across callers.

I plan to add read-only helpers after the constructor. preLength returns preEnd minus preStart, and originalLength returns originalEnd minus originalStart. lengthDifference returns preLength minus originalLength. isEmpty is true only when both lengths are zero. I do not clamp lengths at zero. An inverted pair, with its end before its start, then shows up as a negative length instead of being hidden, and the javadoc says so. I also do not guard the subtraction against overflow. Positions far enough apart to overflow an int difference are not realistic for text offsets, and the plain subtraction matches how callers compute it today.

For moving a range I add shift(int preOffset, int originalOffset). It adds preOffset to both pre positions and originalOffset to both original positions. Taking two offsets, instead of a separate method per pair, lets a caller move one pair, the other, or both, passing zero for any pair that stays. The additions use Math.addExact, so an offset that would overflow throws ArithmeticException instead of wrapping into nonsense positions. All four sums are computed before any field is assigned. If any addition overflows, the range is left exactly as it was, with no half-shifted pair. Copying the fields into a new instance was the other option the code suggests. But the fields are already public and mutable, and the existing comment presents that as intended, so mutating in place fits.

Shifting changes fields that equals and hashCode depend on. A range held in a HashSet or used as a HashMap key becomes unreachable there after a shift. This is already true of any direct field write, but a convenient method makes it easier to trip over. So I extend the field comment to say that helpers such as shift mutate these positions, and that a range should be taken out of hashed collections before it is moved. I also extend the class header comment so it no longer describes the type only as compared field by field.

An example: new ChangeRange(false, 10, 15, 10, 12). Today a caller gets 5 and 2 only by subtracting fields. With the helpers, preLength is 5, originalLength is 2, lengthDifference is 3, and isEmpty is false. Calling shift(4, 0) leaves preStart 14, preEnd 19, originalStart 10, originalEnd 12. The range then equals new ChangeRange(false, 14, 19, 10, 12), and its hashCode matches that instance's. For a second example, new ChangeRange(true, 7, 7, 3, 3) gives both lengths 0 and isEmpty true. shift(Integer.MAX_VALUE, 0) on it throws ArithmeticException, and preStart and preEnd both still read 7 afterwards.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their code, and no field is renamed. Callers that keep writing fields directly still work.

Tests should pin down the following. Each length, the difference, and emptiness for a normal range, an empty range and an inverted range, where an inverted pre pair gives a negative preLength. That shift moves only the pair given a non-zero offset. That shifting by zero on both pairs leaves an equal range. That an overflowing offset throws and leaves all four positions unchanged, including when only the second pair overflows. And that a shifted range equals a freshly constructed one with the moved positions.

@@ -1,13 +1,15 @@
 /*
  * Value type describing a changed range with two start/end pairs and a hardware-source flag,
- * compared field by field.
+ * compared field by field. Also reports span lengths and can shift either start/end pair by an
+ * offset.
  */
 package unnamed;
 
 public final class ChangeRange{
     /**
      * All four positions are mutable, and they take part in equals and hashCode together with the
-     * flag.
+     * flag. Helpers such as shift mutate these positions too, so a range should be removed from
+     * hashed collections before it is moved.
      */
     public int preStart, preEnd, originalStart, originalEnd;
     public boolean isFromHardwareSource;
@@ -18,6 +20,26 @@
         this.originalStart = originalStart;
         this.originalEnd = originalEnd;
         this.isFromHardwareSource = isFromHardwareSource;
+    }
+    
+    /** Returns preEnd minus preStart; negative if the pre pair is inverted. */
+    public int preLength(){
+        return preEnd - preStart;
+    }
+    
+    /** Returns originalEnd minus originalStart; negative if the original pair is inverted. */
+    public int originalLength(){
+        return originalEnd - originalStart;
+    }
+    
+    /** Returns how much longer the pre span is than the original span. */
+    public int lengthDifference(){
+        return preLength() - originalLength();
+    }
+    
+    /** Returns true when both spans have zero length. */
+    public boolean isEmpty(){
+        return preLength() == 0 && originalLength() == 0;
     }
     
     @Override
@@ -72,4 +94,19 @@
         return sb.append(originalStart).append(", originalEnd=").append(originalEnd)
                 .append(", isFromHardwareSource=").append(isFromHardwareSource).append(")").toString();
     }
+    
+    /**
+     * Moves the pre pair by preOffset and the original pair by originalOffset. Throws
+     * ArithmeticException on int overflow, in which case no position is changed.
+     */
+    public void shift(int preOffset, int originalOffset){
+        int newPreStart = Math.addExact(preStart, preOffset);
+        int newPreEnd = Math.addExact(preEnd, preOffset);
+        int newOriginalStart = Math.addExact(originalStart, originalOffset);
+        int newOriginalEnd = Math.addExact(originalEnd, originalOffset);
+        preStart = newPreStart;
+        preEnd = newPreEnd;
+        originalStart = newOriginalStart;
+        originalEnd = newOriginalEnd;
+    }
 }
